A form field can carry a maximum number of document images (maxlimit), but nothing in the field object enforces it. Callers have to fetch the raw image list themselves, create it if it is missing, and compare its size against the limit. A naive comparison also treats an absent limit (0) as "no images allowed". I want the field itself to support adding and removing images one at a time. It should refuse an addition once a positive limit is reached, treat a limit of 0 or less as unlimited, and report how many more images fit.

Right now the field keeps its images in a `Vector<DocImage>` that is only reachable through `getDocImages` and `setDocImages`. The limit sits beside it in `maxlimit`, exposed through `getMaxlimit`. Nothing ties the two together. The list may also be null, because nothing in these lines creates it. Any screen that lets a user attach images therefore has to null-check the list, build a new `Vector` if needed, read the limit and decide for itself.

The comment on `maxlimit` says Gson leaves it at 0 unless the JSON carries a `maxlimit` key or `setMaxLimit` is called. A field with no key in the JSON will probably be common, and the natural check `size < maxlimit` then becomes `size < 0`. That is always false, so such a field could never take an image. That is why the meaning of 0 has to be settled in one place. I choose "0 or less means no limit", because a limit of zero images on an upload field makes no sense. I will write that into the comment on the field so it stays true.

I give the class a small set of methods built around the limit. `getDocImageCount` counts a null list as empty. `hasImageLimit` is true only for a positive `maxlimit`. `canAddDocImage` allows an addition when there is no limit or the count is below it. `getRemainingImageSlots` returns the room left, clamped at 0, or `Integer.MAX_VALUE` when there is no limit. `addDocImage` checks `canAddDocImage`, creates the `Vector` on first use, appends, and returns whether the image was accepted. `removeDocImage` returns false for a null list and otherwise defers to `Vector.remove`.

I report refusal through a boolean return rather than an exception. A user tapping "add" once too often is an ordinary event, not a programming error. I also do not change `setDocImages` to enforce the limit. Callers that restore a whole list today must keep getting exactly what they pass in, so the bulk setter stays as it is. The per-image path is the one that applies the rule.

The `Vector` is created lazily inside `addDocImage` rather than in the field declaration or the constructor. Gson builds the object without the usual field initialisers in some cases, and `getDocImages` currently returns null for a fresh object. Keeping that observable behaviour means nothing that reads the list today sees a difference. The Gson mapping is untouched because no fields are added, only methods. The Java serialised form keeps the same fields, but since the class declares no `serialVersionUID`, the computed default changes with the added methods.

Two examples. Take a field with `maxlimit` 2 that already holds two images. Today nothing stops a caller from appending a third to the list returned by `getDocImages`. With the new methods, `canAddDocImage` is false, `addDocImage` returns false and leaves the list at two, and `getRemainingImageSlots` is 0. Now take a field whose JSON has no `maxlimit`, so the value is 0, and whose list is null. `getDocImageCount` gives 0, `canAddDocImage` is true, and `addDocImage` creates the list and returns true. `getRemainingImageSlots` reports `Integer.MAX_VALUE`.

Edge cases: a negative limit set through `setMaxLimit` counts as unlimited, like 0. If a list larger than the limit was set in bulk, `getRemainingImageSlots` clamps to 0 instead of going negative, and `canAddDocImage` stays false. Removing an image the field does not hold returns false. `Vector.remove` uses `equals`, which for `DocImage` is probably identity. I also add a sentence to the class comment, since it currently describes only the JSON mapping and client state.

A test should pin down four things. First, adding up to a positive limit succeeds and the next add is refused. Second, a limit of 0 accepts any number of images. Third, the first add on a fresh object creates the list. Fourth, removal frees a slot, so `getRemainingImageSlots` rises by one and another add succeeds.

@@ -3,7 +3,8 @@
  * id, type, name, wval, subtitle and wkey are mapped by @SerializedName, with the JSON key name
  * landing in the message field. Fields without an annotation are matched by Gson on their own
  * names, such as maxlimit. It implements Serializable so a whole field object can be handed to
- * APIs that accept serialized objects.
+ * APIs that accept serialized objects. Document images can be added one at a time, checked against
+ * maxlimit.
  */
 package com.beltato.hireme_partner.DocumentUpload;
 
@@ -52,6 +53,7 @@
 
     /**
      * Gson leaves this at 0 unless the JSON has a maxlimit key or setMaxLimit is called.
+     * A value of 0 or less is treated as no limit on the number of document images.
      */
     private int maxlimit;
 
@@ -64,6 +66,32 @@
 
     public void setDocImages(Vector<DocImage> docImages) {
         this.docImages = docImages;
+    }
+
+    /**
+     * Returns how many images are held, counting a missing list as empty.
+     */
+    public int getDocImageCount() {
+        return docImages == null ? 0 : docImages.size();
+    }
+
+    /**
+     * Appends one image unless maxlimit is positive and already reached. The list is created on
+     * first use. Returns false when the image is refused.
+     */
+    public boolean addDocImage(DocImage docImage) {
+        if (!canAddDocImage()) {
+            return false;
+        }
+        if (docImages == null) {
+            docImages = new Vector<DocImage>();
+        }
+        docImages.add(docImage);
+        return true;
+    }
+
+    public boolean removeDocImage(DocImage docImage) {
+        return docImages != null && docImages.remove(docImage);
     }
 
     public void setValueBasic(String valueBasic, boolean isBasic) {
@@ -131,4 +159,22 @@
     public int getMaxlimit() {
         return maxlimit;
     }
+
+    public boolean hasImageLimit() {
+        return maxlimit > 0;
+    }
+
+    public boolean canAddDocImage() {
+        return !hasImageLimit() || getDocImageCount() < maxlimit;
+    }
+
+    /**
+     * Returns how many more images fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImageSlots() {
+        if (!hasImageLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxlimit - getDocImageCount());
+    }
 }
